When a user scrolls down the message list, opens an entry and comes back, the list reloads and jumps to the top, so they have to find their place again. A reload should leave the list where the user had scrolled it, while still showing the fresh data. The first load should still start at the top, and an empty result should still show the empty layout.

Every time the message list emits, the observer gives the list view a brand new LinearLayoutManager and a brand new SubscribesAdapter. The scroll position lives in the layout manager, so it is thrown away along with the old one, and the fresh manager lays out from row 0. This happens often, because onResume calls loadMessageList, and the comment there says the point is to refresh after returning from the second message screen or from customer service. The user's place is therefore lost just when they come back to continue reading.

The smallest remedy is to carry the position across the swap. A layout manager can describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I read it from the outgoing manager and hand it to the incoming one. The order matters: the position has to be read before setLayoutManager, since the old manager loses its rows at that point and then has nothing to report. I considered keeping one adapter and feeding it new data, which would also hold the position. That changes how rows are replaced and depends on how the view model reuses its list object, which I would have to check first. Keeping only the layout manager would not be enough, because setting a new adapter also drops the laid-out rows.

Take a list of 20 rows scrolled so that row 12 is the first visible one. Today a reload that returns 20 rows leaves row 0 at the top. With the position carried over, row 12 is first again, at the same pixel offset. If the reload returns only 5 rows, position 12 no longer exists, and LinearLayoutManager ignores it and starts at row 0, which is what happens today.

On the first load the list view probably has no layout manager yet, so the helper returns null, nothing is restored and the list starts at the top. An empty result still goes through setEmptyView exactly as before, and I restore only after that call, so the adapter is fully set up by then. What is kept is a position and not a particular message: if the server reorders entries between loads, the same index may show a different row. I accept that, since matching rows by content would need a stable identity for each entry. The comment above the observer stays correct about replacing the whole list, but it should now also mention that the scroll position survives.

A test should emit a long list, scroll down, emit a list of the same length and check that the first visible position is unchanged. It should also cover a second list shorter than the saved position, which must start at row 0, and an empty list, which must show the empty layout. A first emission with no earlier layout manager must not fail.

@@ -9,6 +9,7 @@
 package com.calbetia.app.ui.my.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -85,15 +86,25 @@
 
         // Each emission builds a new layout manager and a new adapter over the emitted list
         // instead of updating the existing adapter, so the whole list is replaced on every load.
+        // Only the scroll position is carried over from the old layout manager to the new one.
         getUserViewModel().getUserMessageList().observe(this, new Observer<List<UserMessageListResponse>>() {
             @Override
             public void onChanged(List<UserMessageListResponse> list) {
-                messageBinding.userMessageList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // Must be read before the new layout manager is set: the old one loses its rows
+                // at that point and can no longer tell its position.
+                Parcelable listPosition = saveListPosition();
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                messageBinding.userMessageList.setLayoutManager(layoutManager);
                 SubscribesAdapter adapter = new SubscribesAdapter(R.layout.my_message_rv_item, list);
                 messageBinding.userMessageList.setAdapter(adapter);
                 // Set after the adapter is attached; the common empty layout is shown when the
                 // emitted list has no items.
                 adapter.setEmptyView(R.layout.common_data_empty);
+                // A position past the end of a shorter list is ignored by the layout manager,
+                // which then starts at the top.
+                if (listPosition != null) {
+                    layoutManager.onRestoreInstanceState(listPosition);
+                }
             }
         });
         getUserViewModel().getMessageRead().observe(this, new Observer<Boolean>() {
@@ -124,6 +135,18 @@
         // screen or from customer service refreshes both the list and the count badge.
         getUserViewModel().loadMessageList();
         getUserViewModel().loadCustomerCount();
+    }
+
+    /**
+     * Returns the current scroll position of the message list, or null while the list has no
+     * layout manager yet, as before the first load.
+     */
+    @Nullable
+    private Parcelable saveListPosition() {
+        if (messageBinding.userMessageList.getLayoutManager() == null) {
+            return null;
+        }
+        return messageBinding.userMessageList.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
